After an item is added to or deleted from the wish list, an ordinary read still returns the previously cached list unless the caller forces a refresh. A successful add or delete should make the next ordinary read load the list from the network, so users see their change. That read may now fail like any network call. Without a successful change, cached reads should stay as they are.

Today addToWishList and deleteFromWishList only forward the request to dataSource inside safeApiCall, and nothing records that the server's list has changed. getWishList fetches only when WishListCacheDataSource.wishList is null or forceClearLocalWishList is true. Once the cache is filled, a read after an add or delete therefore returns the old items, and every caller has to remember to force a refresh. The repository handles both the writes and the reads, so it is the right place to connect them.

The shortest solution would be to set WishListCacheDataSource.wishList to null after each write. I prefer not to, because that cache is shared and other code probably reads it directly; such code would suddenly find no list. Clearing it would also discard the old items before their replacement has arrived. Editing the cached items locally is no better, since it would mean guessing what the server stores from an UpdateCartRequest. Instead I keep a count of successful changes, together with the count that the last successful fetch covered, and getWishList fetches when the two differ. Both counts live in a companion object, because the cache is shared and a change made through one repository instance must be noticed by another.

Suppose two items are cached, both counts are 0, and an add succeeds on the server. At present getWishList(false) finds a non-null list and returns the same two items. With the new condition changeCount is 1 and fetchedChangeCount is 0, so the read fetches and returns whatever the server now holds; fetchedChangeCount then becomes 1 and the following read uses the cache. If the add throws instead, the also block never runs, both counts stay at 0, and getWishList(false) still returns the two cached items without a fetch.

The order of operations around the fetch matters. I read changeCount before calling dataSource.getWishList and store that value only after the call has returned. A change that completes while the fetch is running therefore leaves the counts different, and the next read fetches again. If the fetch throws, fetchedChangeCount is not updated and the old cache is kept, so the next read tries again. The caller does get the failure from safeApiCall where it used to get an outdated list, which I consider more honest. The fields are volatile because coroutines may resume on different threads. The increment is not atomic, so two simultaneous writes might count as one, but the value still moves and an ordinary later read still fetches.

Tests should pin down that a read after a successful add, and after a successful delete, calls the network once and that the read after it does not. They should also cover a write that throws, a fetch that throws after a successful write, and a write that completes during a fetch. Since the counts and the cache outlive a single repository instance, each test should begin with a forced read that succeeds. The comments that describe when the cache is filled, and the one saying that a read after a write returns the old list, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements the wish list repository by wrapping each network call in BaseRepository's
  * safeApiCall, which yields a NetworkViewState. Add and delete go straight to the network data
- * source. Reads go through the shared cache, which is filled on the first read or when a refresh
- * is forced. The cached items are mapped to domain models with the current store on every read.
+ * source. Reads go through the shared cache, which is filled on the first read, when a refresh is
+ * forced, or when an add or delete has succeeded since the last fetch. The cached items are mapped
+ * to domain models with the current store on every read.
  */
 package com.quaravo.bershka.data.features.wishlist.repositoryimpl
 
@@ -23,24 +24,38 @@
     private val storeRepository: StoreRepository
 ) : BaseRepository(), WishListRepository {
 
+    // Shared by all instances, like the cache that these counts describe
+    private companion object {
+        // Number of adds and deletes that have succeeded
+        @Volatile
+        private var changeCount = 0
+
+        // Value of changeCount that the last successful fetch is known to cover
+        @Volatile
+        private var fetchedChangeCount = 0
+    }
+
     override suspend fun addToWishList(request: UpdateCartRequest): NetworkViewState<UpdateCartResponse> {
-        return safeApiCall { dataSource.addToWishList(request) }
+        return safeApiCall { dataSource.addToWishList(request).also { changeCount++ } }
     }
 
     override suspend fun deleteFromWishList(request: UpdateCartRequest): NetworkViewState<UpdateCartResponse> {
-        return safeApiCall { dataSource.deleteFromWishList(request) }
+        return safeApiCall { dataSource.deleteFromWishList(request).also { changeCount++ } }
     }
 
     override suspend fun getWishList(forceClearLocalWishList: Boolean): NetworkViewState<List<WishListItemModel>> {
         return safeApiCall {
-            // Fetch from the network only when nothing is cached or a refresh is forced
-            if (WishListCacheDataSource.wishList == null || forceClearLocalWishList) {
+            // Fetch from the network only when nothing is cached, a refresh is forced, or an add or
+            // delete has succeeded since the last fetch
+            if (WishListCacheDataSource.wishList == null || forceClearLocalWishList || fetchedChangeCount != changeCount) {
+                // Read before the fetch, so a change made while it runs makes the next read fetch again
+                val changeCountBeforeFetch = changeCount
                 // A response with null items stores null, so this call returns an empty list and
                 // the next read fetches again. If the fetch throws, the old cache is kept.
                 WishListCacheDataSource.wishList = dataSource.getWishList().items?.toMutableList()
+                fetchedChangeCount = changeCountBeforeFetch
             }
-            // The store is fetched once per item. Add and delete leave the cache unchanged, so a
-            // read after them returns the old list unless forceClearLocalWishList is true.
+            // The store is fetched once per item
             WishListCacheDataSource.wishList?.map { WishListMapper.fromWishListResponseToProductModel(it, storeRepository.getStore()) } ?: emptyList()
         }
     }
